Some of the request builders never give the request a flags value. The broadcast, the lock query and the four tracing config requests leave whatever was there, so if a Request object has already been used for something else, its old flags go out with the new message. The same call can then send different requests depending on history. These six requests should always go out with flags at 0, whatever the Request held before. A freshly created Request should still produce what it does today, and code that only calls serverRequest should see no difference.

These builders fill in a Request that the caller supplies, so any field a builder does not assign keeps the value it had on entry. In broadcast, lockQuery, agentGetTracingConfig, agentSetTracingConfig, serverGetTracingConfig and serverSetTracingConfig, the type code, service name, subType and requestData are all assigned, but flags is not. The comments say so openly: broadcast is documented as keeping whatever flags value the Request already had, and lockQuery and the agent tracing pair carry similar remarks. The class comment's "usually flags" describes the same gap.

That makes the outcome depend on the object's history and not on the builder that was called. Suppose a Request arrives at broadcast with flags at 5 and an old payload. Under the present lines it leaves with subType BROADCAST, requestData null and flags still 5. The payload is cleared, yet the flags from the earlier message survive, so half of the old request is still attached to the new one. With the new lines the same Request leaves with flags 0. A Request that arrives with flags 0 leaves with 0 both before and after.

The tracing builders show the same thing through a different payload. Take serverGetTracingConfig on a Request whose flags are 4: today it becomes a LOG_CONFIG request with a LogConfigRequest of false and null, and flags stay at 4. Afterwards the payload is the same and flags are 0. The note above these methods says that the operation doesn't quiesce. I infer that flags probably has some bearing on how the server treats a request, in which case an inherited value is exactly what could undermine that promise. I have not confirmed what each value means, so I don't want the new comments to claim it.

Zero is the value I want because it is what an int-like field holds in a new object unless the class says otherwise. A builder that leaves flags alone on a fresh Request therefore most likely sends 0 already, and writing 0 makes that the result every time. Picking one of the non-zero values that other builders probably use would look more uniform, but it would change what the server receives for ordinary calls on new objects, and that goes beyond repairing the leak. Whether Request initialises flags to something else still has to be checked before this goes in.

The tempting short version is to put the reset in serverRequest, since all six builders call it first. I decide against that because GuiRename calls serverRequest directly and builds the rest of its request itself. If it sets flags before that call, a reset there would silently wipe them. So serverRequest keeps its behaviour, and its comment now states that it does not touch flags and that a direct caller has to set them. The cost is one assignment repeated in six builders, which also keeps the value visible next to subType.

The position of the assignment is not delicate. Nothing in these methods reads flags, so it only has to happen somewhere before the return. I put it right after subType. The two agent variants still wrap their LogConfigRequest in a GuiToAgentReq with the given computerID, and the two server variants still pass it straight as requestData.

The one caller-visible effect is that flags set on purpose before one of these six calls no longer survive it. ServicesTreeNode uses both broadcast and serverGetTracingConfig, and LogConfigDialog uses the two setters, so those are the places to look at for a deliberate assignment ahead of the call. I expect none, but it is worth confirming. Flags assigned after the builder returns are unaffected. Several comments would become false, so the class comment, the broadcast description and the remarks in lockQuery and the agent tracing pair have to change along with the code.

A test should hand each of the six builders a Request whose flags are already non-zero, say 5, and assert 0 afterwards, together with the expected subType. Running two builders in a row on the same object would pin down the actual reuse case. One more check should call serverRequest alone on a Request with flags 5 and expect 5 to remain, so that nobody later moves the reset into the shared method without noticing who else depends on it.

@@ -1,7 +1,7 @@
 /*
  * Static builders that fill a caller-supplied Request in place so that it is addressed to the
  * server. Each builder calls serverRequest first, either directly or through guiToAgentReq, to set
- * the type code and service name. It then sets subType from ServerHandlers, usually flags, and
+ * the type code and service name. It then sets subType from ServerHandlers, always flags, and
  * requestData to a payload object. Requests meant for an agent wrap a GuiToAgentReq that carries
  * the target computerID, an AgentSubType code and the agent payload. The methods that return
  * Object return null, so the caller uses the changed Request.
@@ -27,6 +27,8 @@
    /**
     * typeCode must be set before serviceName, because serviceName is looked up from
     * RequestCode.serviceNames at index 1. That array therefore needs at least two entries.
+    * Flags are not touched here. Each builder assigns its own value, and a caller that uses this
+    * method directly has to set them itself.
     */
    public static void serverRequest(Request r)
    {
@@ -82,12 +84,14 @@
    }
 
    /**
-    * Leaves flags unchanged, so the Request keeps whatever flags value it already had.
+    * Sets flags to 0, so a value left over from earlier use of the same Request does not travel
+    * with the broadcast.
     */
    public static Object broadcast(Request r)
    {
       serverRequest(r);
       r.subType = ServerHandlers.BROADCAST;
+      r.flags   = 0;
       r.requestData = null;
       return null;
    }
@@ -96,8 +100,9 @@
    {
       serverRequest(r);
       r.subType = ServerHandlers.LOCK_QUERY;
-      // The payload comes from LockResource.getLockResource for the product and name. As with
-      // broadcast, flags are not set.
+      // As with broadcast, flags are reset to 0.
+      r.flags   = 0;
+      // The payload comes from LockResource.getLockResource for the product and name.
       r.requestData = LockResource.getLockResource(prod, name);
       return null;
    }
@@ -304,10 +309,11 @@
    // It doesn't quiesce.  
    public static Object agentGetTracingConfig(Request r, int computerID)
    {
-      // Flags are left unchanged. The payload is a LogConfigRequest built with false and a null
-      // map.
-      serverRequest(r);
-      r.subType = ServerHandlers.GUI_TO_AGENT;
+      // Flags are reset to 0, whatever the Request held before. The payload is a LogConfigRequest
+      // built with false and a null map.
+      serverRequest(r);
+      r.subType = ServerHandlers.GUI_TO_AGENT;
+      r.flags   = 0;
       GuiToAgentReq g2aReq = new GuiToAgentReq();
       g2aReq.computerID = computerID;
       g2aReq.subType = AgentSubType.LOG_CONFIG;
@@ -319,9 +325,11 @@
    // It doesn't quiesce.  
    public static Object agentSetTracingConfig(Request r, int computerID, HashMap tracingConfigMap)
    {
-      // The payload is a LogConfigRequest built with true and the caller's map. Flags are not set.
-      serverRequest(r);
-      r.subType = ServerHandlers.GUI_TO_AGENT;
+      // The payload is a LogConfigRequest built with true and the caller's map. Flags are reset
+      // to 0, as in agentGetTracingConfig.
+      serverRequest(r);
+      r.subType = ServerHandlers.GUI_TO_AGENT;
+      r.flags   = 0;
       GuiToAgentReq g2aReq = new GuiToAgentReq();
       g2aReq.computerID = computerID;
       g2aReq.subType = AgentSubType.LOG_CONFIG;
@@ -334,9 +342,10 @@
    public static Object serverGetTracingConfig(Request r)
    {
       // Sent to the server's own LOG_CONFIG handler without an agent wrapper, using the same
-      // false-and-null LogConfigRequest as the agent variant.
+      // false-and-null LogConfigRequest and the same flags of 0 as the agent variant.
       serverRequest(r);
       r.subType = ServerHandlers.LOG_CONFIG;
+      r.flags   = 0;
       r.requestData = new LogConfigRequest(false, null);
       return null;
    }
@@ -345,9 +354,10 @@
    public static Object serverSetTracingConfig(Request r, HashMap tracingConfigMap)
    {
       // Server-side counterpart of agentSetTracingConfig, passing true and the caller's map
-      // directly as requestData.
+      // directly as requestData. Flags are reset to 0 here too.
       serverRequest(r);
       r.subType = ServerHandlers.LOG_CONFIG;
+      r.flags   = 0;
       r.requestData = new LogConfigRequest(true, tracingConfigMap);
       return null;
    }
